When a dispatch entry cannot be moved to a requested status, changeStatusAble only answers false. A closed case, another department's entry, an unknown entry, an attempt to go backwards and a skipped step all look the same, so a screen cannot tell the user what is wrong. Callers should be able to learn which rule refused the move and get a short Chinese text to show. When the requested status is simply not a next step, the text should name the statuses that are possible. The rules and changeStatusAble's answers must stay exactly as they are.

The present changeStatusAble runs a series of checks and answers each one with true or false. The checks are distinct: whether the incident belongs to the user's department, whether the entry exists, whether the case is closed, whether the entry is the department's own, whether both status codes are known, whether the move goes backwards, and whether the target is a next step. The method knows exactly which rule decided, and then discards that knowledge at the return.

That matters because the user's remedy differs in each case. On a closed case nothing can be done. With another department's entry the user has picked the wrong row. After a skipped step the user only needs to choose an earlier status. With a plain Boolean, a caller can only show one generic failure, or repeat the checks itself to find out more. Repeating them outside this class is the worse outcome, because the order of the checks is part of the rule.

I therefore want one method that walks the checks and returns the reason, with null meaning that the move is allowed. I call it findChangeRefusal, and its result is a nested enum, ChangeRefusal. changeStatusAble stays with the same signature and becomes a comparison of that result with null. There is then a single copy of the rules, and the Boolean and the reason cannot drift apart.

I considered leaving changeStatusAble alone and adding a second method that explains a false answer afterwards. That would duplicate every condition, and a later change to one copy would sooner or later produce an explanation that does not match the decision. I also considered returning only a String. A text is enough for a message, but a caller that wants to react differently to CASE_CLOSED and OTHER_DEPT would have to compare texts, so an enum that carries a desc serves both needs.

The order of the checks has to survive the rewrite. A ZC request is allowed as soon as the entry is found, before the closed case and the department of the entry are examined. BG_QKBG is allowed from AJZT_BE_PRESENT up to but not including AJZT_RETURN, and that test comes before the refusal to go back. It also comes after both codes are looked up, so an unknown czzt refuses even a BG_QKBG request. I keep all of this in the same sequence.

The nested run blocks are the awkward part of the present code. They exist only to skip the rest when the entry or one of the LocationType lookups is null, and all those cases fall through to one of two plain false returns at the bottom. Once each case needs its own answer, an elvis return at the lookup is the natural form. The body becomes flat, and each refusal stands next to the condition that causes it.

An unknown current code and an unknown requested code share one reason, UNKNOWN_STATUS. Both mean that the code has no LocationType, and the user can do nothing different in either case. A missing entry is separate, since CJXX_NOT_FOUND points to a wrong or outdated id rather than to a status problem.

The final step needs care. For a report status, the present code takes the highest sn among the candidates, starting from 0, and requires the requested sn to be strictly lower. For any other status, the code must be one of the candidates. I move the maximum into a small helper, getFurthestSn, and keep the starting value of 0 as well as the strict comparison.

An empty candidate list is worth its own reason, NO_NEXT_STEP, because there is nothing to suggest to the user. It would be tempting to test for emptiness before the report rule, but that would place a new condition ahead of an existing one. I evaluate the existing rule first and use emptiness only to choose between two refusals. The new distinction then cannot alter a yes or no answer, whatever sn values the LocationType entries have.

Take an entry of the user's department on an incident whose ajztbh equals AJZT_CLOSE_CASE.flag, and a request for AJZT_SET_OUT. The present lines return false at the closed case check. The new lines return ChangeRefusal.CASE_CLOSED, whose desc is 警情已结案，不能更新状态, and changeStatusAble still gives false. If the request is for AJZT_ZC instead, the present lines give true, and the new method returns null, which changeStatusAble turns into true.

For the last step, suppose that the candidates have sn 4 and 6 and that the entry itself sits below both. A report status with sn 5 passes today because 5 is less than 6, and the new method returns null for it. A report status with sn 6 fails today because 6 is not less than 6, and it now yields NOT_NEXT_STEP. A non-report status that is absent from the two candidates also gives false today and NOT_NEXT_STEP afterwards.

For display, getChangeRefusalDesc returns null when the move is allowed and the enum's desc in most refused cases. Only for NOT_NEXT_STEP does it append the possible statuses, taken from the same findNextCjZt candidates and joined with 、. I resolve their names through findRealJqzt and its desc, which JqStatusObserver already does for the incident's own status. If a code had no LocationType, the raw code would appear in the text, which is better than dropping it silently.

Existing users should notice nothing. CjXxObserver builds a JqStatus from the record alone, and the constructor is untouched. The new members only add to the class, and the screens that call changeStatusAble probably need a separate change before users see the new texts. The comments that present changeStatusAble as the home of these rules should point to findChangeRefusal instead, since that is where a maintainer will now have to look.

A test should pin down one case per enum value and check that changeStatusAble is false in each of them. It should also cover the allowed paths: ZC on a closed case, BG_QKBG at AJZT_BE_PRESENT, a report status just below the furthest candidate, and an ordinary candidate. The refused neighbours deserve equal attention, namely a report status at exactly the furthest sn and BG_QKBG with an unknown czzt. For the text, one NOT_NEXT_STEP case with two candidates is enough to fix both the separator and the order.

@@ -4,8 +4,9 @@
  * status a dispatch entry may move to next. The constructor fills ztList and sorts it by each
  * LocationType's sn. It then resolves currentJqStatus, collects the entries of the logged-in
  * user's department and rewrites pcmc on the record's own ClXx objects. The later lookups walk
- * ztList in that sn order and compare sn values, and changeStatusAble combines department checks,
- * case state and findNextCjZt's candidates into a yes or no.
+ * ztList in that sn order and compare sn values. findChangeRefusal combines department checks, case
+ * state and findNextCjZt's candidates into the reason why a move is refused, and changeStatusAble
+ * reduces that to a yes or no.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -81,6 +82,20 @@
             }
         }
         return qtjqZTList
+    }
+
+    /**
+     * Reasons why a dispatch entry may not move to a requested status. desc is meant for the user.
+     */
+    enum class ChangeRefusal(val desc: String) {
+        NOT_MY_DEPT_JQ("本单位未参与该警情"),
+        CJXX_NOT_FOUND("未找到对应的出警信息"),
+        CASE_CLOSED("警情已结案，不能更新状态"),
+        OTHER_DEPT("不能更新其他单位的出警状态"),
+        UNKNOWN_STATUS("出警状态无法识别"),
+        BEFORE_CURRENT("不能退回到之前的状态"),
+        NO_NEXT_STEP("当前没有可更新的状态"),
+        NOT_NEXT_STEP("不能直接更新到该状态")
     }
 
     companion object {
@@ -154,7 +169,7 @@
 
         /**
          * Codes in this set are handled differently elsewhere. findJqzt matches them against main
-         * statuses only, and changeStatusAble accepts them when they sort below the furthest
+         * statuses only, and findChangeRefusal lets them pass when they sort below the furthest
          * candidate step.
          */
         val reportStatus = hashSetOf(
@@ -307,67 +322,73 @@
     }
 
     /**
-     * The checks run in a fixed order and the first decisive one wins. A ZC request is allowed for
-     * any found entry, even on a closed case or another department's entry. Every other request
-     * needs an open case, an entry of the user's department and known status codes.
+     * True when findChangeRefusal has nothing against the request.
      */
     fun changeStatusAble(cjId: String, newZt: String): Boolean {
+        return findChangeRefusal(cjId, newZt) == null
+    }
+
+    /**
+     * Gives the reason why the entry may not move to newZt, or null when it may. The checks run in
+     * a fixed order and the first decisive one wins. A ZC request is allowed for any found entry,
+     * even on a closed case or another department's entry. Every other request needs an open case,
+     * an entry of the user's department and known status codes.
+     */
+    fun findChangeRefusal(cjId: String, newZt: String): ChangeRefusal? {
         if (!isMyDeptJq()) {
-            return false
-        }
-        var clxx = findCjxx(cjId)
-        clxx?.run {
-            if (newZt == LocationType.AJZT_ZC.flag) {
-                return true
-            }
-            if (data.ajztbh == LocationType.AJZT_CLOSE_CASE.flag) {
-                return false
-            }
-            if (dept_id != userEntity.dept_id) {
-                return false
-            }
-            val cjZtSn = LocationType.findLocationTypeByFlag(czzt)
-            val newZtSn = LocationType.findLocationTypeByFlag(newZt)
-            cjZtSn?.run {
-                newZtSn?.run {
-                    // A BG_QKBG request is allowed from arrival onward, up to but not including
-                    // RETURN, before the no-going-back check.
-                    if (newZt == LocationType.BG_QKBG.flag && cjZtSn.sn >= LocationType.AJZT_BE_PRESENT.sn && cjZtSn.sn < LocationType.AJZT_RETURN.sn) {
-                        return true
-                    }
-                    // Moving to a status with a lower sn is refused, while an equal sn goes on to
-                    // the candidate checks.
-                    if (cjZtSn.sn > newZtSn.sn) {
-                        return false
-                    }
-                    val cjztList = findNextCjZt(clxx)
-                    // Report statuses need not be candidates themselves. If candidates have sn 4
-                    // and 6, a report status with sn 5 passes, while one with sn 6 fails. An empty
-                    // candidate list leaves the maximum at 0.
-                    if (isReportStatus(newZt)) {
-                        var maxByLastStep = 0
-                        cjztList.forEach {
-                            LocationType.findLocationTypeByFlag(it)!!.run {
-                                if (maxByLastStep < sn) {
-                                    maxByLastStep = sn
-                                }
-                            }
-                        }
-                        return newZtSn.sn < maxByLastStep
-                    }
-                    // Non-report statuses must be one of findNextCjZt's candidates exactly.
-                    return cjztList.firstOrNull {
-                        it == newZt
-                    } != null
-                }
-            }
-            return false
-        }
-        return false
+            return ChangeRefusal.NOT_MY_DEPT_JQ
+        }
+        val clxx = findCjxx(cjId) ?: return ChangeRefusal.CJXX_NOT_FOUND
+        if (newZt == LocationType.AJZT_ZC.flag) {
+            return null
+        }
+        if (data.ajztbh == LocationType.AJZT_CLOSE_CASE.flag) {
+            return ChangeRefusal.CASE_CLOSED
+        }
+        if (clxx.dept_id != userEntity.dept_id) {
+            return ChangeRefusal.OTHER_DEPT
+        }
+        val cjZtSn = LocationType.findLocationTypeByFlag(clxx.czzt)?.sn
+            ?: return ChangeRefusal.UNKNOWN_STATUS
+        val newZtSn = LocationType.findLocationTypeByFlag(newZt)?.sn
+            ?: return ChangeRefusal.UNKNOWN_STATUS
+        // A BG_QKBG request is allowed from arrival onward, up to but not including RETURN, before
+        // the no-going-back check.
+        if (newZt == LocationType.BG_QKBG.flag && cjZtSn >= LocationType.AJZT_BE_PRESENT.sn && cjZtSn < LocationType.AJZT_RETURN.sn) {
+            return null
+        }
+        // Moving to a status with a lower sn is refused, while an equal sn goes on to the candidate
+        // checks.
+        if (cjZtSn > newZtSn) {
+            return ChangeRefusal.BEFORE_CURRENT
+        }
+        val cjztList = findNextCjZt(clxx)
+        // Report statuses need not be candidates themselves. If candidates have sn 4 and 6, a
+        // report status with sn 5 passes, while one with sn 6 fails. Other statuses must be one of
+        // the candidates exactly.
+        val isNextStep = if (isReportStatus(newZt)) {
+            newZtSn < getFurthestSn(cjztList)
+        } else {
+            cjztList.contains(newZt)
+        }
+        return when {
+            isNextStep -> null
+            cjztList.isEmpty() -> ChangeRefusal.NO_NEXT_STEP
+            else -> ChangeRefusal.NOT_NEXT_STEP
+        }
     }
 
     fun isReportStatus(ztCode: String): Boolean {
         return reportStatus.contains(ztCode)
+    }
+
+    /**
+     * Highest sn among the given codes, or 0 for an empty list.
+     */
+    private fun getFurthestSn(ztCodes: List<String>): Int {
+        return ztCodes.fold(0) { furthest, code ->
+            maxOf(furthest, LocationType.findLocationTypeByFlag(code)!!.sn)
+        }
     }
 
     /**
@@ -524,6 +545,22 @@
         return cjztCode
     }
 
+    /**
+     * Text to show when the move is refused, or null when it is allowed. For NOT_NEXT_STEP it also
+     * names the statuses the entry may move to next.
+     */
+    fun getChangeRefusalDesc(cjId: String, newZt: String): String? {
+        val refusal = findChangeRefusal(cjId, newZt) ?: return null
+        val clxx = findCjxx(cjId)
+        if (refusal != ChangeRefusal.NOT_NEXT_STEP || clxx == null) {
+            return refusal.desc
+        }
+        val nextSteps = findNextCjZt(clxx).joinToString("、") {
+            findRealJqzt(it)?.desc ?: it
+        }
+        return "${refusal.desc}，可更新为：$nextSteps"
+    }
+
     fun findRealJqzt(ztCode: String): LocationType? {
         return LocationType.findLocationTypeByFlag(ztCode)
     }
